The manager can hold only one prepared page web view. An applet that opens several pages in quick succession gets the first one instantly and then waits for every later page web view to be built from scratch. There is no way to keep more prepared web views, or none at all, and no way to change that number while running. Teardown is also wrong: a prepared web view that was never handed out is destroyed twice. The number of prepared web views should be configurable, defaulting to today's one, and teardown should destroy each web view exactly once.

Today the manager keeps a single `backupWebview` field. `prepareBackupWebview` builds it through `createWebview` if it is null. It then refreshes, stops and reloads it on every call, whether or not it was just built. `obtainPageWebview` takes it and nulls the field, or falls back to `createWebview` when it is empty. So at most one page web view is ever warmed ahead. After it is handed out, the next `obtainPageWebview` pays the full construction cost unless someone calls `prepareBackupWebview` again in between. A flow that pushes two or three pages back to back cannot be served entirely from warm web views.

The teardown has a real fault as well. `createWebview` registers every web view it builds in `pageWebviews`, and the comment there says plainly that the backup is included. `onDestroy` loops over `pageWebviews.values()` and destroys each host, so a backup that was never handed out is destroyed in that loop. Afterwards the `backupWebview != null` branch calls `destroy()` on the same object a second time. Say a manager prepares a backup that gets id 1, assuming no earlier manager has advanced the static `nextWebviewId`, and is then destroyed before any page opens. Web view 1 gets `destroy()` twice. Calling destroy twice on a platform web view is at best wasted work and at worst a crash, depending on what `PageWebview.destroy` does underneath.

I want the single slot to become a small pool with a capacity. The default capacity is 1, so every existing construction, `new WebviewManager(impl)` included, behaves exactly as now. The field becomes a `LinkedList<PageWebview>` used as a queue, oldest first, next to an `int maxBackupCount`. I expose the default as a public constant so callers that choose a capacity have a name for today's value. A second constructor takes the capacity, and the existing one delegates to it. A setter changes the capacity at run time, and two small getters report the capacity and how many backups are currently held. Callers that never touch these get the old behaviour.

`obtainPageWebview` polls the pool. `poll` returns null on an empty list, which maps directly onto the existing null check that falls back to `createWebview`. Taking from the head hands out the oldest prepared web view first, the one that has had longest to finish loading. The refresh, stop and reload sequence after selection stays as it is, so a handed-out web view is treated the same whether it came from the pool or was just built.

`prepareBackupWebview` tops the pool up. While the pool holds fewer than `maxBackupCount` web views it builds one more, with the same two trace calls as before, so each created backup still emits its `WebviewManager_createBackupWebview` and `WebviewManager_backupWebviewCreated_` lines. After that it runs refresh, stop and reload over every web view in the pool. That matches the current behaviour, where the one backup is refreshed on each call even if it already existed, and with capacity 1 the sequence of calls is identical. With a larger pool, every call reloads every held backup. That costs something, but it keeps the invariant the class comment promises: every prepared web view has gone through that sequence since the last preparation request. The capacity is also meant to stay small. The activity-remembering lines at the top are untouched, so backups built in the loop still pick up the remembered activity inside `createWebview`.

I considered a different approach: recycle web views released through `removeWebview` back into the pool instead of building fresh backups. That method only unregisters, and a released page has loaded content and history. Whether refresh, stop and reload really scrub that state cannot be settled from these lines. A pool of freshly built web views avoids the question. `removeWebview` keeps its current unregister-only meaning.

I also considered letting `obtainPageWebview` refill the pool automatically after taking from it. That would move web view construction into the call whose purpose is to be fast, and it would run synchronously on whatever thread opens the page. Leaving refill to `prepareBackupWebview` keeps the caller in control of when the construction cost is paid, as it is now.

Shrinking the capacity needs care, because surplus backups are already built and registered. When the setter lowers the capacity below the current pool size, it removes web views from the tail, the newest and least likely to be fully loaded, until the pool fits. For each one it unregisters the entry from `pageWebviews` and destroys it. To unregister I remove by value through `pageWebviews.values().remove(surplus)` rather than by `getId()`. The map key is `nextWebviewId` at creation time, and the web view probably reports the same id, but removing by value does not depend on that. Growing the capacity deliberately builds nothing on the spot. The setter has no packageHost or context to build with, and the next `prepareBackupWebview` fills the pool. A negative capacity is meaningless, so both the setter and the new constructor reject it with an IllegalArgumentException. Zero is allowed and simply turns prepared web views off: `prepareBackupWebview` then only remembers the activity and traces, and `obtainPageWebview` always builds.

In `onDestroy` the backups must be destroyed exactly once. The normal case is a backup that is still registered, and the loop over `pageWebviews` handles it. The one case the loop misses is a backup whose id someone passed to `removeWebview` before it was handed out. It is then still in the pool but no longer in the map, and today it would be destroyed only by the trailing branch. So before the map loop I walk the pool and destroy only those backups that `pageWebviews.containsValue` no longer finds, then clear the pool. Everything registered goes through the existing loop once. This moves those rare unregistered backups ahead of the registered hosts and the service web view in destroy order. These web views are independent of each other, so the order probably does not matter, but I will keep the comment accurate about it.

Nothing else has to change. `attachActivity` and `getPageWebviewIds` iterate `pageWebviews`, and every pooled backup is registered there, so they already reach all of them. `getWebview` still finds a backup by id before it is handed out, as the existing comment promises. `WeAppEngine` constructs with the one-argument constructor, which keeps capacity 1, and `WeAppContext` only calls `attachActivity` and `getTransferManager`, so neither needs adjusting. The class comment and the comment on `obtainPageWebview` talk about "the backup" in the singular and have to describe the pool instead. The comment in `onDestroy` has to stop claiming a separate backup destruction step.

Here is an example with capacity 2 and the static counter at 1. The first `prepareBackupWebview` builds web views 1 and 2 and refreshes both. Two `obtainPageWebview` calls hand out 1 and then 2 without building anything, and a third builds web view 3. Under the present code the same sequence builds 1 on prepare, hands it out, then builds 2 and 3 on demand. With the default capacity the new code gives exactly the present sequence. If the capacity is then lowered to 0 while web view 4 sits in the pool, 4 is unregistered, so `getWebview(4)` returns null, and destroyed at once.

Tests should pin down several things. With the default capacity, repeated prepare calls keep exactly one backup and refresh it each time. With capacity 2, prepare leaves `getBackupCount` at 2 and the handed-out ids come out in creation order. Lowering the capacity destroys and unregisters the newest surplus backups. A negative capacity throws in both the constructor and the setter. Finally, `onDestroy` calls `destroy` exactly once on a prepared but unused backup, and also once on a backup that was unregistered through `removeWebview` first.

@@ -1,9 +1,10 @@
 /*
  * Creates and tracks the applet's web views: one ServiceWebview for service scripts, and
- * PageWebviews kept in a map by id. A backup page web view can be prepared ahead, so
- * obtainPageWebview can hand it out without building a new one. Each page web view that is handed
- * out or prepared is refreshed, stopped and reloaded, in that order. onDestroy tears them all
- * down.
+ * PageWebviews kept in a map by id. A pool of backup page web views, one by default, can be
+ * prepared ahead, so obtainPageWebview can hand one out without building a new one. The pool
+ * capacity can be set at construction or changed later; shrinking it destroys the surplus
+ * backups. Each page web view that is handed out or prepared is refreshed, stopped and reloaded,
+ * in that order. onDestroy tears them all down, each exactly once.
  */
 package com.tencent.mtt.weapp.transfer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WebviewManager implements LifecycleDispatcher.LifecycleListener
@@ -27,9 +29,19 @@
    */
   public static int nextWebviewId = 1;
 
+  /**
+   * Number of backup page web views kept when no capacity is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
   private ServiceWebview serviceWebview;
 
-  private PageWebview backupWebview = null;
+  /**
+   * Prepared page web views, oldest first. Each is also registered in pageWebviews.
+   */
+  private LinkedList<PageWebview> backupWebviews = new LinkedList<PageWebview>();
+
+  private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
   private HashMap<Integer, PageWebHost> pageWebviews = new HashMap<Integer, PageWebHost>();
 
@@ -39,7 +51,20 @@
 
   public WebviewManager(MSAppletImpl application)
   {
+    this(application, DEFAULT_MAX_BACKUP_COUNT);
+  }
+
+  /**
+   * Keeps up to maxBackupCount prepared page web views; zero turns prepared web views off.
+   */
+  public WebviewManager(MSAppletImpl application, int maxBackupCount)
+  {
+    if (maxBackupCount < 0)
+    {
+      throw new IllegalArgumentException("maxBackupCount < 0: " + maxBackupCount);
+    }
     weappApp = application;
+    this.maxBackupCount = maxBackupCount;
   }
 
   /**
@@ -63,19 +88,16 @@
   }
 
   /**
-   * Takes the backup and clears it so it is handed out only once; otherwise builds a new web view.
+   * Takes the oldest backup out of the pool so it is handed out only once; otherwise builds a new
+   * web view.
    */
   public synchronized PageWebview obtainPageWebview(Activity activity, WeAppContext packageHost)
   {
     ThreadUtils2.Tracer.trace("WebviewManager_createPageWebview");
-    PageWebview webview;
-    if (backupWebview == null)
+    PageWebview webview = backupWebviews.poll();
+    if (webview == null)
     {
       webview = createWebview(activity, packageHost);
-    } else
-    {
-      webview = backupWebview;
-      backupWebview = null;
     }
     webview.refreshWebView();
     webview.stopWebView();
@@ -90,15 +112,20 @@
     {
       activity = (Activity) context;
     }
-    if (backupWebview == null)
+    // Tops the pool up to its capacity, then refreshes every backup it holds.
+    while (backupWebviews.size() < maxBackupCount)
     {
       ThreadUtils2.Tracer.trace("WebviewManager_createBackupWebview");
-      backupWebview = createWebview(context, packageHost);
-      ThreadUtils2.Tracer.trace("WebviewManager_backupWebviewCreated_" + backupWebview.getId());
-    }
-    backupWebview.refreshWebView();
-    backupWebview.stopWebView();
-    backupWebview.reloadWebView();
+      PageWebview backup = createWebview(context, packageHost);
+      backupWebviews.add(backup);
+      ThreadUtils2.Tracer.trace("WebviewManager_backupWebviewCreated_" + backup.getId());
+    }
+    for (PageWebview backup : backupWebviews)
+    {
+      backup.refreshWebView();
+      backup.stopWebView();
+      backup.reloadWebView();
+    }
     ThreadUtils2.Tracer.trace("WebviewManager_backupWebviewInited");
   }
 
@@ -135,6 +162,35 @@
     pageWebviews.remove(webviewId);
   }
 
+  public synchronized int getMaxBackupCount()
+  {
+    return maxBackupCount;
+  }
+
+  public synchronized int getBackupCount()
+  {
+    return backupWebviews.size();
+  }
+
+  /**
+   * Changes the pool capacity. Growing takes effect on the next prepareBackupWebview; shrinking
+   * unregisters and destroys the newest surplus backups at once.
+   */
+  public synchronized void setMaxBackupCount(int maxBackupCount)
+  {
+    if (maxBackupCount < 0)
+    {
+      throw new IllegalArgumentException("maxBackupCount < 0: " + maxBackupCount);
+    }
+    this.maxBackupCount = maxBackupCount;
+    while (backupWebviews.size() > maxBackupCount)
+    {
+      PageWebview surplus = backupWebviews.removeLast();
+      pageWebviews.values().remove(surplus);
+      surplus.destroy();
+    }
+  }
+
   private MSAppletImpl weappApp;
 
   @Override
@@ -183,8 +239,17 @@
   @Override
   public synchronized void onDestroy()
   {
-    // Destroys every registered host and clears the map, then destroys the service and backup web
-    // views.
+    // Destroys backups that were unregistered through removeWebview, then every registered host,
+    // pooled backups included, and clears the map, then destroys the service web view. Each web
+    // view is destroyed exactly once.
+    for (PageWebview backup : backupWebviews)
+    {
+      if (!pageWebviews.containsValue(backup))
+      {
+        backup.destroy();
+      }
+    }
+    backupWebviews.clear();
     if(pageWebviews!=null){
       for(PageWebHost webview : pageWebviews.values())
       {
@@ -195,9 +260,5 @@
     if(serviceWebview!=null){
       serviceWebview.destroy();
     }
-    if(backupWebview!=null){
-      backupWebview.destroy();
-      backupWebview=null;
-    }
   }
 }
